The same loop, which stamps a distance on each park and collects the non-null ones into a new list, is written out three times: in the near-list update, the search-region update and the map-region update. They can drift apart. One shared path is wanted, with identical results for every caller.

updateDistanceData, updateSearchRegionList and updateSearchRegionMapList all build a list the same way. Each creates a fresh ArrayList, skips null parks, sets each park's distance text from StopMapUtils.distanceOfTwoPoints with "" appended, and adds the park. They differ only in where the reference point comes from and which static list receives the result. updateDistanceData takes the point as arguments and returns early on a null or empty list; it also keeps a redundant `list != null` check after that guard. The two region methods read the stored user location through ContentUtils.formatStrToDouble and assign sNearParkInfoList or sMapParkInfoList. A future change to the distance format or the null-skipping would have to be made three times.

I will pull the loop into one private helper that takes the list and a point and returns the new list of non-null parks with distances written. Each public method keeps its own concerns. updateDistanceData keeps its early return, the region methods still compute latitude and longitude from UserSettings, and each assigns its own static field. I prefer this to having updateSearchRegionList delegate to updateDistanceData, because that delegation would bring in the early return. A null list would then leave sNearParkInfoList unchanged instead of emptying it, which the comment there promises not to do. The helper is private, and all public signatures stay the same. That matters because NearParkFragment and queryNearMapParkList rely on these methods.

The edge cases keep their current behaviour. A null list handed to either region method still yields an empty list, because the helper returns an empty list for null. Null entries are still dropped, and the park objects are still shared with the input rather than copied. The existing comments remain true, and the distance-format comment moves into the helper with the loop.

For example, take a list holding null and then a park P. Today updateSearchRegionMapList sets sMapParkInfoList to a new list holding only P, with P's distance set from the stored location. Afterwards it gives the same one-element list. A null list passed to updateSearchRegionList gives an empty sNearParkInfoList both before and after. A test should pin down exactly these two cases for all three methods. It should also pin down that an empty list passed to updateDistanceData leaves the previous near list in place.

@@ -369,6 +369,15 @@
         // A null or empty list returns early, leaving sNearParkInfoList as it was, unlike
         // updateSearchRegionList, which then clears it.
         if (list == null || list.size() <= 0) return ;
+        // The near list is a new list that shares the park objects with the input list.
+        sNearParkInfoList = buildDistanceList(list, latitude, longitude);
+    }
+
+    /**
+     * Writes the distance from the given point onto each non-null park and returns a new list of
+     * those parks; a null input gives an empty list.
+     */
+    private static List<ParkCarInfo> buildDistanceList(List<ParkCarInfo> list, double latitude, double longitude) {
         List<ParkCarInfo> nearParkInfoList = new ArrayList<>();
         if (list != null) {
             for (ParkCarInfo carInfo : list) {
@@ -379,8 +388,7 @@
                 nearParkInfoList.add(carInfo);
             }
         }
-        // The near list is a new list that shares the park objects with the input list.
-        sNearParkInfoList = nearParkInfoList;
+        return nearParkInfoList;
     }
 
 
@@ -1006,19 +1014,11 @@
     public static void updateSearchRegionList(List<ParkCarInfo> list) {
         // Works like updateDistanceData but measures from the stored user location and does not
         // return early: a null list leaves sNearParkInfoList empty.
-        List<ParkCarInfo> nearParkInfoList = new ArrayList<>();
         // Stored coordinates are text and go through formatStrToDouble before the distance
         // calculation.
         double latitude = ContentUtils.formatStrToDouble(UserSettings.getLocationLatitude());
         double longitude = ContentUtils.formatStrToDouble(UserSettings.getLocationLongitude());
-        if (list != null) {
-            for (ParkCarInfo carInfo : list) {
-                if (carInfo == null) continue;
-                carInfo.setDistance(StopMapUtils.distanceOfTwoPoints(latitude, longitude, carInfo.getLatitude(), carInfo.getLongitude()) + "");
-                nearParkInfoList.add(carInfo);
-            }
-        }
-        sNearParkInfoList = nearParkInfoList;
+        sNearParkInfoList = buildDistanceList(list, latitude, longitude);
     }
 
 
@@ -1027,18 +1027,10 @@
      * relies on to add distances to its parks.
      */
     public static void updateSearchRegionMapList(List<ParkCarInfo> list) {
-        List<ParkCarInfo> nearParkInfoList = new ArrayList<>();
         double latitude = ContentUtils.formatStrToDouble(UserSettings.getLocationLatitude());
         double longitude = ContentUtils.formatStrToDouble(UserSettings.getLocationLongitude());
-        if (list != null) {
-            for (ParkCarInfo carInfo : list) {
-                if (carInfo == null) continue;
-                carInfo.setDistance(StopMapUtils.distanceOfTwoPoints(latitude, longitude, carInfo.getLatitude(), carInfo.getLongitude()) + "");
-                nearParkInfoList.add(carInfo);
-            }
-        }
         // Replaces the map list with a new list holding only the non-null parks.
-        sMapParkInfoList = nearParkInfoList;
+        sMapParkInfoList = buildDistanceList(list, latitude, longitude);
     }
 
     public static void getParkDetails(String parkCode) {
